The AlertHelper tests leave several behaviours unchecked. The confirm overload that takes a title is never checked for showing that title and message. Nothing checks that the buttons actually close the dialog, even though a comment says the negative button does. The title-less confirm is never shown to run its action from the positive button. The fallback to built-in button texts is covered only for the title-less confirm. A regression in any of these would pass the suite unnoticed. The tests should pin all of them down.

The test class checks the helper in two ways. First, `showAlert` and both `showConfirm` overloads are built on a plain activity. Second, `showConfirm` is built on a context whose resources report every identifier as missing. The first test checks that `showAlert` sets its title, message and positive button text. It checks that the title-less confirm's negative button does not run the action, and that the titled confirm's positive button runs it once. The second test checks that the title-less confirm falls back to "确定" and "取消".

That leaves real gaps. For the titled overload, `showConfirm(activity, "标题", "确认购买？", action)`, the test only asserts that `confirmed` ends up as `["yes"]`. A helper that ignored the title, or put it where the message goes, would still pass. The comment before the negative click says the button "closes the dialog without the action", but only the second half is checked. The title-less overload is never clicked on its positive button at all. The fallback path is exercised only through the title-less overload, so the titled overload could fall back differently and nothing would notice.

I want the cases to cover these behaviours and nothing more. I only call the three helper entry points the tests already use, with the same argument shapes. For the dialogs I use only what Robolectric and the framework already offer here: `shadowOf(dialog).getTitle()` and `getMessage()`, the shadow of the main looper, `getButton`, `performClick`, and `isShowing()`. The only new import is `assertFalse`.

For the titled confirm in the first test, I assert the title "标题" and the message "确认购买？" right after building it, and before the click. After the positive click and the looper idle, I assert `confirm.isShowing()` is false. For the negative click I assert `isShowing()` is true just before the click and false after the idle. That makes the existing comment true in full, not just in its second half. Checking `isShowing()` before the click matters because an "is closed afterwards" check means little if the dialog was never shown. The helper's name suggests it shows the dialog, and the existing `getButton` calls returning real buttons point the same way. The check costs nothing, and it catches a helper that only creates the dialog.

I considered packing the other positive-button cases into the existing first test. That test already runs two dialogs through one shared list, and adding more would make a failure hard to read. So I add a separate test for positive buttons. It presses the alert's positive button, idles, and expects the alert closed. Then it builds a title-less confirm with a fresh list, checks its message, presses positive, idles, and expects `["yes"]` and a closed dialog. I do not claim the alert has only one button, because nothing in the tests establishes that. I only rely on the positive button the first test already reads.

The fallback test gets two additions. The existing title-less confirm now records into a list instead of using an empty lambda. After the text checks, its positive button is pressed and the list must read `["yes"]`. The built-in texts are a fallback for missing strings, so the button must still be wired to the action and not just labelled. Then a titled confirm, `showConfirm(host, "标题", "确认？", ...)`, must also show "确定" and "取消" under the same `withoutStrings` resources, with title "标题". The `host` wrapper and the overriding `getIdentifier` stay as they are, and both new dialogs reuse them.

Here are two inputs, today and afterwards. With `showConfirm(activity, "标题", "确认购买？", () -> confirmed.add("yes"))` and a positive click, the test today passes whenever `confirmed` equals `["yes"]`. Afterwards it also needs the title "标题", the message "确认购买？" and `isShowing()` false. With `showConfirm(host, "标题", "确认？", () -> { })`, where `getIdentifier` returns 0 for every name, nothing checks the texts today. Afterwards the positive button must read "确定" and the negative "取消".

One edge case is timing. The framework closes a dialog from a posted message after the click listener runs. So every `isShowing()` check after a click comes after `shadowOf(Looper.getMainLooper()).idle()`, the same way the existing checks wait for posted click work. Reusing one `confirmed` list across dialogs in the first test stays as it is. The negative click leaves it empty, so the later `["yes"]` check still shows exactly one run. In the new test and the fallback test only one dialog records into a fresh list, so counts cannot leak between cases.

No existing assertion is dropped or loosened. The fallback test keeps its two text checks unchanged, and the lambda change only sharpens it. Helper callers are unaffected, since only tests change. If the helper ever stops closing dialogs on click, or builds the titled overload differently from the title-less one, these cases fail at an assertion on the specific overload.

@@ -1,6 +1,7 @@
 package com.mirotro.sdk.android.MirotroUserV2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,41 @@
                 confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative button closes the dialog without the action. The looper is idled so that
         // any posted click work has run before the check.
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed.isEmpty());
+        assertFalse(confirm.isShowing());
 
         // The overload with a title behaves the same way: the positive button runs the action
         // exactly once.
         confirm = AlertHelper.showConfirm(activity, "标题", "确认购买？", () -> confirmed.add("yes"));
+        assertEquals("标题", shadowOf(confirm).getTitle().toString());
+        assertEquals("确认购买？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("yes"), confirmed);
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void positiveButtonsRunTheirActionOnceAndCloseTheDialog() {
+        // Pressing the alert's positive button closes it.
+        AlertDialog alert = AlertHelper.showAlert(activity, "提示", "加载失败");
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+
+        // The overload without a title runs its action exactly once from the positive button.
+        List<String> confirmed = new ArrayList<>();
+        AlertDialog confirm = AlertHelper.showConfirm(activity, "确认购买？", () -> confirmed.add("yes"));
+        assertEquals("确认购买？", shadowOf(confirm).getMessage().toString());
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("yes"), confirmed);
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -78,8 +104,19 @@
             }
         };
 
-        AlertDialog confirm = AlertHelper.showConfirm(host, "确认？", () -> { });
+        List<String> confirmed = new ArrayList<>();
+        AlertDialog confirm = AlertHelper.showConfirm(host, "确认？", () -> confirmed.add("yes"));
         assertEquals("确定", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The fallback texts label buttons that still run the action.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("yes"), confirmed);
+
+        // The overload with a title falls back to the same texts.
+        AlertDialog titled = AlertHelper.showConfirm(host, "标题", "确认？", () -> { });
+        assertEquals("标题", shadowOf(titled).getTitle().toString());
+        assertEquals("确定", titled.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", titled.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 }
